A message can only be watched by blocking. A caller who wants to know when it has been handled or canceled must park a thread in one of the two blocking waits, and neither may run on the message's own looper thread. We want an optional callback, set while the message is still being built, that fires once when the message first becomes processed. It should say whether the message was delivered at that moment. It must not fire a second time if the message is later canceled or marked again. This lets callers react without dedicating a thread to waiting.

Today the message's lifecycle after send ends in markProcessed. The handler calls it when it has dealt with the message, or cancel calls it with false. Each call ORs its argument into isDelivered, sets isProcessed and calls notifyAll. The only consumers of that notification are blockUntilProcessed and blockUntilProcessedWithTimeout. Both assert that the caller is not on the looper's thread, and both hold a thread until the flag flips or the deadline passes. Anyone who only wants to react to completion pays for a blocked thread, or has to poll isProcessed. That is the gap.

I want a listener that is configured like every other property. It gets a chained setter that fails with checkState once isSent is true, so it is fixed before the Sender ever sees the message. It also gets a public nullable field and a getter, matching how payload is exposed. The callback receives the message and the delivered flag, and it lives as a small nested interface next to Sender and Target2.

The listener must fire exactly once, on the transition to processed. markProcessed can run more than once. A message canceled before delivery gets markProcessed(false) from cancel and may later get markProcessed(true) from the handler. A delivered message can also still be canceled. To decide the first transition, I read isProcessed before setting it. I factor the shared state update into a private helper that returns whether the message was not processed before the call. That helper does the OR, sets the flag, calls notifyAll and keeps the existing comment about isDelivered staying true. Both cancel and markProcessed use it.

The delivered value handed to the listener is isDelivered as it stands right after that first update. Take a message that is sent and then canceled before the handler runs. cancel sets isCanceled, the helper reports the first transition, and the listener gets false. When the handler later calls markProcessed(true), isDelivered becomes true, but the helper reports no transition and the listener stays quiet. In the other order, markProcessed(true) fires the listener with true, and a later cancel sets isCanceled without a second call. In both orders the blocking waits see exactly what they see today.

Where the callback runs is the real design question. Currently cancel and markProcessed are synchronized methods. Calling foreign code while holding the monitor would invite deadlocks. A listener that touches isCanceled, or another lock that a waiting thread also holds, could wedge. So I drop the synchronized modifier from both methods and use a synchronized block inside each one. The block covers exactly what the method body covered before. For cancel that is the checkState on isSent, setting isCanceled and the processed update, so the cancel-plus-processed change stays atomic to other synchronized readers. Inside the block I capture the listener, or null when this is not the first transition, together with the delivered value. After the block I invoke the listener. Removing the modifier does not change either method's signature, so callers compile as before.

I considered posting the callback to the message's looper through a Handler, since setHandler already exists. That would tie the callback to a looper that might be the very one processing the message. It would also add a dependency on looper liveness that cancel does not have today. Running on the thread that called markProcessed or cancel is simpler and predictable, and callers who want another thread can post from inside the callback. The interface's doc comment states the thread and the once-only rule. I also considered firing on every markProcessed call. That would make a cancel-after-delivery look like a second completion, which is not what a completion hook should mean.

Reading the listener inside the synchronized block also settles visibility. The setter runs on the building thread before send, and markProcessed usually runs on the looper's thread. Taking the monitor there gives a clean happens-before edge without relying on whatever the Sender does.

If the listener throws, the exception reaches whoever called markProcessed or cancel. By then the state is already updated and the waiters are woken, because the throw happens after the lock is released. Nothing is left half-done. A message whose listener is null behaves exactly as before, apart from the monitor now being held by a block instead of the method modifier.

Comments need mending in two places. The class header says cancel and markProcessed synchronize on the instance. That is still true of the state changes, but it should now say that the optional listener runs after the lock is released. The comment inside cancel refers to markProcessed(false) doing the OR, and it now has to describe the shared processed update instead.

Tests should pin down the following. The listener is called once with false for cancel-then-markProcessed(true), and isDelivered reads true afterwards. It is called once with true for markProcessed(true)-then-cancel. Setting the listener after send throws IllegalStateException. A listener that calls isCanceled or cancel from inside the callback does not deadlock. A thread in blockUntilProcessed is released whether or not a listener is set.

@@ -3,8 +3,9 @@
  * chained setters that all fail with checkState once send() has run. send marks the message sent
  * and hands it to the Sender. Whoever handles it reports back through markProcessed, which records
  * delivery and wakes threads waiting in the two blocking methods. cancel also ends the wait, as
- * processed but not delivered. cancel, isCanceled, the waits and markProcessed synchronize on the
- * instance.
+ * processed but not delivered. An optional listener, fixed before send(), is told once when the
+ * message first becomes processed. cancel, isCanceled, the waits and markProcessed update state
+ * while synchronized on the instance; the listener runs after that lock is released.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
     public int windowIndex;
     public long positionMs;
     public boolean deleteAfterDelivery;
+    @Nullable
+    public ProcessedListener processedListener;
     public boolean isSent;
     public boolean isDelivered;
     public boolean isProcessed;
@@ -152,6 +155,18 @@
     }
 
     @CanIgnoreReturnValue
+    public ScheduledMessage setProcessedListener(@Nullable ProcessedListener processedListener) {
+        Assertions.checkState(!this.isSent);
+        this.processedListener = processedListener;
+        return this;
+    }
+
+    @Nullable
+    public ProcessedListener getProcessedListener() {
+        return this.processedListener;
+    }
+
+    @CanIgnoreReturnValue
     public ScheduledMessage send() {
         Assertions.checkState(!this.isSent);
         if (this.positionMs == -9223372036854775807L) {
@@ -166,12 +181,20 @@
     }
 
     @CanIgnoreReturnValue
-    public synchronized ScheduledMessage cancel() {
-        Assertions.checkState(this.isSent);
-        // markProcessed(false) ORs into isDelivered, so a message that was already delivered still
-        // reports true; any waiters are woken.
-        this.isCanceled = true;
-        this.markProcessed(false);
+    public ScheduledMessage cancel() {
+        @Nullable ProcessedListener listener;
+        boolean delivered;
+        synchronized (this) {
+            Assertions.checkState(this.isSent);
+            // Processing as not delivered ORs into isDelivered, so a message that was already
+            // delivered still reports true; any waiters are woken.
+            this.isCanceled = true;
+            listener = this.updateProcessed(false) ? this.processedListener : null;
+            delivered = this.isDelivered;
+        }
+        if (listener != null) {
+            listener.onProcessed(this, delivered);
+        }
         return this;
     }
 
@@ -215,11 +238,26 @@
         }
     }
 
-    public synchronized void markProcessed(boolean isDelivered) {
+    public void markProcessed(boolean isDelivered) {
+        @Nullable ProcessedListener listener;
+        boolean delivered;
+        synchronized (this) {
+            listener = this.updateProcessed(isDelivered) ? this.processedListener : null;
+            delivered = this.isDelivered;
+        }
+        if (listener != null) {
+            listener.onProcessed(this, delivered);
+        }
+    }
+
+    // The caller holds the lock. Returns whether the message was not yet processed before this call.
+    private boolean updateProcessed(boolean isDelivered) {
+        boolean wasProcessed = this.isProcessed;
         // Once true, isDelivered stays true, whatever later calls pass.
         this.isDelivered |= isDelivered;
         this.isProcessed = true;
         this.notifyAll();
+        return !wasProcessed;
     }
 
     /**
@@ -230,6 +268,14 @@
     }
 
     /**
+     * Told once, when the message is first marked processed or canceled, whether it was delivered
+     * at that moment. Runs on the thread that called markProcessed or cancel, outside the lock.
+     */
+    public interface ProcessedListener {
+        void onProcessed(ScheduledMessage message, boolean isDelivered);
+    }
+
+    /**
      * Receives the message's type and payload and may throw ExoPlaybackException.
      */
     public interface Target2 {
